When the member request fails, the group screen shows only a short failure toast: no members, no apply button and no way to try again, so the user has to leave. The same dead end threatens groups over 24 people when the response carries fewer than 24 members, because filling the grid then throws before the title and button are set. Applying does not depend on the member list. The apply button should be there after a failed load too, with the friend-count line offering a tap to reload, and a short member list should display normally.

The screen has one way to offer the application: the button in the list footer. At present that footer is inflated inside onSuccess of the member request and nowhere else. If the request ends in onFail, the only thing that happens is a toast reading 失败. The footer is never added, so the user looks at an empty grid with nothing to press.

What makes this a bug and not just a sparse error state is that the button's handler needs nothing from the response. It looks at bean.getIs_owner_invited() and bean.getJoin_option(), then calls applyGroup or initApplyDialog. The bean is the group passed in by launcherActivity, which NewGroupActivity calls with its list item, so it is in hand before the request starts. Only the friend count shown next to the button comes from the server.

The second way into the same dead end sits in the success branch. When getTotal_people() is above 24, the code takes getData().subList(0, 24). The condition tests the size of the group, while the cut is applied to the list that came back, and nothing there ties the two together. If the list is shorter than 24, subList throws, and because this runs before the title is set and before the footer block, both are skipped.

Take a total of 30 with 10 returned members. Under the present lines, 30 is over 24, so subList(0, 24) is asked of a list of size 10 and throws IndexOutOfBoundsException. With the end of the cut limited to the smaller of the list size and 24, the same response gives subList(0, 10): ten member cells, then the TYPE_MORE tile, eleven cells in all, and the title and footer follow.

For a total of 30 with 24 returned members nothing moves. The smaller of 24 and 24 is 24, so the grid still has 24 member cells plus the more tile, 25 cells. A total of exactly 24 still goes to the else branch, which adds every returned member and no tile. I keep the test on the total, since the tile tells the user that the group is larger than the grid, and that holds even more when few members came back.

For the failure case I want the footer built in one place and reachable from both callbacks. showFooter inflates it on first use, wires the apply button, adds it to the list, and on every call sets the text and the click listener of the friend line. onSuccess passes the friend count with no listener; onFail passes a retry hint with a listener that loads again.

I considered adding the footer in initView, before any request. It would be slightly shorter, but it changes what everyone sees while the members are loading: a button beside a friend line with no number yet. Waiting for the first answer, good or bad, leaves the normal opening of the screen as it is and touches only the case that is broken.

Offering a button without a retry would also be possible, but then someone who wants to see who is in the group before applying still has to leave and come back. The friend line is free in the failed state, as there is no count to put in it, so it can carry the hint without a new layout or new ids. The toast stays, so the failure is still announced the way it is now.

Retrying makes a second load a real event, and that exposes how the footer is guarded today. The check on getFooterCount() == 0 wraps the text as well as the view, so a later success would leave the first text standing. With a failed first load that would mean the retry hint staying under a correctly filled grid. Splitting creation from updating is therefore necessary: the view is added once, while the line is written every time. The grid itself is already safe for a repeated load, because the list is cleared before it is refilled.

Repeated taps on the hint need care too. The retry listener first calls showFooter with a loading text and a null listener, and only then calls loadData. From that moment the line does nothing until a callback sets it again, so impatient tapping cannot start parallel requests. I prefer this to a separate loading flag: the user sees that something is happening, and there is no extra state to reset in both callbacks.

The failure callback now touches views, which it does not do today. If the user has already backed out when the answer arrives, the base class has probably released its view bindings, and adding a footer to a list that is gone would turn a harmless toast into a crash. So after the toast, onFail stops when the activity is finishing or destroyed. A failure that arrives late then behaves as it does now.

The apply decision moves, unchanged, into onApplyClick. An owner invitation, or a join option of 1, still applies at once, and anything else still opens the message dialog. I see no reason to alter these rules for the failed state, since they read only the bean. After a failed load, a group with join option 1 applies directly, and one with another option and no invitation asks for a message, exactly as after a good load.

Some comments have to follow the code. The header says the response sets a one-time footer, which stops being the whole story once a failure shows it as well. The note in initView about calling initList first should cover both callbacks, as the failure path now works on the list too. The remark about five full rows is true only when 24 members come back. The number 24 gets a name because it now appears both in the condition and in the cut, and the two must agree.

A test should pin down a total of 30 with 10, 24 and 30 returned members, expecting 11, 25 and 25 cells with the last of type TYPE_MORE, and a total of 24 with no tile. For the footer, it should drive a failure and check that the apply button exists and the line offers a retry, then tap the line and answer with success, expecting a single footer that shows the friend count. A second failure after a retry should bring the hint back, still with one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the group passed in by launcherActivity and lets the user apply to join it.
  * initView reads the group, sets up a five-column grid, then loadData fetches member details and
- * fills the shared mList that mAdapter binds from. The response also sets the title and a one-time
- * footer whose button either sends the application at once or first opens a message dialog. A
- * successful application returns RESULT_OK to the caller and closes the screen.
+ * fills the shared mList that mAdapter binds from. The response also sets the title. Once the
+ * request is answered, whether it succeeded or not, a footer appears whose button either sends the
+ * application at once or first opens a message dialog; after a failed load its friend line offers a
+ * retry. A successful application returns RESULT_OK to the caller and closes the screen.
  */
 package com.solrenix.android.module_contact.ui;
 
@@ -56,6 +57,11 @@
      */
     private static final int TYPE_INFO = 0;//普通信息
     private static final int TYPE_MORE = 1;//更多用户
+    /**
+     * Groups with more people than this show at most this many member cells, followed by the more
+     * tile.
+     */
+    private static final int MAX_MEMBER_COUNT = 24;//最多显示的成员数
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.mListView)
@@ -79,6 +85,11 @@
     private EditText etText;
     private TextView tvCancel;
     private TextView tvSend;
+    /**
+     * Friend line of the footer, null until showFooter adds the footer. It shows the number of
+     * common friends, or the retry hint after a failed load.
+     */
+    private TextView tvNumber;
 
     public static void launcherActivity(Activity mActivity, ApplicationToGroupList bean){
         Intent intent = new Intent(mActivity, LookGroupActivity.class);
@@ -106,7 +117,8 @@
             return;
         }
 
-        // initList must run first because onSuccess calls mAdapter.notifyDataSetChanged.
+        // initList must run first because both callbacks of loadData work on the list: onSuccess
+        // calls mAdapter.notifyDataSetChanged, and either one may add the footer.
         initList();
         loadData();
     }
@@ -120,12 +132,15 @@
                 if(mList.size() > 0){
                     mList.clear();
                 }
-                // Groups over 24 people show 24 members and a trailing more tile. For example, a
-                // total of 30 gives 24 member cells plus one TYPE_MORE cell: 25 cells, five full
-                // rows of five.
-                if(result.payload.getGroup_info().getTotal_people() >24){
-                    List<UserJoinDetail.DataBean> subList = result.payload.getData().subList(0, 24);
-                    mList.addAll(subList);
+                // Groups over 24 people show at most 24 members and a trailing more tile. For
+                // example, a total of 30 with 24 returned members gives 24 member cells plus one
+                // TYPE_MORE cell: 25 cells, five full rows of five. The returned list can be
+                // shorter than the total, so the cut never reaches past its end: a total of 30
+                // with 10 returned members gives 10 member cells and the more tile.
+                if(result.payload.getGroup_info().getTotal_people() > MAX_MEMBER_COUNT){
+                    List<UserJoinDetail.DataBean> members = result.payload.getData();
+                    int count = Math.min(members.size(), MAX_MEMBER_COUNT);
+                    mList.addAll(members.subList(0, count));
                     // The placeholder only sets type; onBindViewHolder gives it the more icon and
                     // a blank name.
                     UserJoinDetail.DataBean dataBean = new UserJoinDetail.DataBean();
@@ -137,40 +152,70 @@
                 mAdapter.notifyDataSetChanged();
                 // For a group named A with 30 people, the title reads A（30人）.
                 mTitleView.setTitle(String.format("%s（%d人）", result.payload.getGroup_info().getName(), result.payload.getGroup_info().getTotal_people()));
-                // The footer is added only once, so a later load keeps the first friend count and
-                // click listener.
-                if(mListView.getFooterCount() == 0){
-                    View footer = View.inflate(LookGroupActivity.this, R.layout.layout_loo_group_footer, null);
-                    ((TextView) footer.findViewById(R.id.tvNumber)).setText(String.format("其中包含你的%d位好友", result.payload.getCount_common_friends()));
-                    ((TextView) footer.findViewById(R.id.tvApply)).setOnClickListener(v -> {
-                        // Owner-invited users and groups with join option 1 get an application
-                        // sent at once. Every other case first asks for a message in the dialog.
-                        if(bean.getIs_owner_invited()==1){//邀请进群
-                            applyGroup();
-                        }else {//申请进群
-                            if(bean.getJoin_option()==1){
-                                applyGroup();
-                            }else {
-                                initApplyDialog();
-                            }
-                        }
-                    });
-                    mListView.addFooterView(footer);
-                }
+                // Replaces the retry hint if an earlier load failed.
+                showFooter(String.format("其中包含你的%d位好友", result.payload.getCount_common_friends()), null);
             }
 
             @Override
             public void onFail(HttpError error) {
                 Toast.makeText(LookGroupActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                // The answer may arrive after the user has left; the views must not be touched then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // Applying needs only the group from the intent, so the button is offered even
+                // without the member details.
+                showFooter("群成员加载失败，点击重试", v -> {
+                    // Dropping the listener first keeps repeated taps from starting more requests.
+                    showFooter("正在加载群成员...", null);
+                    loadData();
+                });
             }
         });
     }
 
     /**
+     * 显示底部申请栏
+     *
+     * The footer view is added on the first call only; every call updates the friend line.
+     *
+     * @param numberText     text of the friend line
+     * @param numberListener click listener of the friend line, null when a tap should do nothing
+     */
+    private void showFooter(String numberText, View.OnClickListener numberListener) {
+        if(tvNumber == null){
+            View footer = View.inflate(this, R.layout.layout_loo_group_footer, null);
+            tvNumber = footer.findViewById(R.id.tvNumber);
+            footer.findViewById(R.id.tvApply).setOnClickListener(v -> onApplyClick());
+            mListView.addFooterView(footer);
+        }
+        tvNumber.setText(numberText);
+        tvNumber.setOnClickListener(numberListener);
+    }
+
+    /**
+     * 点击申请按钮
+     */
+    private void onApplyClick() {
+        // Owner-invited users and groups with join option 1 get an application sent at once. Every
+        // other case first asks for a message in the dialog.
+        if(bean.getIs_owner_invited()==1){//邀请进群
+            applyGroup();
+        }else {//申请进群
+            if(bean.getJoin_option()==1){
+                applyGroup();
+            }else {
+                initApplyDialog();
+            }
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initList() {
-        // Five columns, so the 25 cells of a large group fill exactly five rows.
+        // Five columns, so a large group with all 24 member cells and the more tile fills exactly
+        // five rows.
         mListView.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new CommonAdapter<>(mList, new CommonAdapter.OnMoreBindDataListener<UserJoinDetail.DataBean>() {
             @Override
